When a touch on the text sticker view ends the current selection, nothing outside the view finds out. A tap with no movement and a drag past the touch slop both clear the current piece's border and drop it. The screen that hosts the view can go on showing color, font and text controls for a piece that is no longer selected, and it has no hook to react. Callers should be able to register for a callback whenever a touch drops the selected piece. The callback should receive that piece, fire once per drop, and never fire when nothing was selected.

Today `onTouchEvent` ends a selection in two places. In the `ACTION_UP` branch, if the gesture never passed the slop and `mCurrentTextPiece` is non-null, it calls `cancleBorderLine()`, sets `mCurrentTextPiece` to null, hides the keyboard through `editController`, may call `toggleEditTextFocus()`, and resets `isPressTextPiece`. In the `ACTION_MOVE` branch, once `moved || checkMoved(x, y)` holds, it clears the border, nulls `mCurrentTextPiece` and resets `isPressTextPiece`. Neither branch tells anyone. The view does forward text, color, font and typeface changes to the current piece, so a host UI is clearly built around the selection. When the selection silently goes null, those setters quietly become no-ops, and the host cannot know why.

The need is a notification tied to this view's own job: a touch has dropped the selected piece. I add a small nested listener interface with one method that receives the dropped `TextPiece`, a field that holds it, a public setter, and a private helper that calls the listener if one is set. Passing the piece matters because by the time the callback runs, `mCurrentTextPiece` is already null. A host that wants to save or restyle the piece it just lost needs the reference.

I considered notifying from `setCurrentTextPiece` or `setSelectTextPiece` as well, which would make this a general selection-changed listener. `setCurrentTextPiece` is a call the host makes itself, though, so it already knows about it, and `setSelectTextPiece` is private to the view. Echoing them back invites re-entrant loops if the listener calls the setter. I keep the callback to touch-driven drops only, and the javadoc on the setter says that `setCurrentTextPiece` does not trigger it.

In both branches I keep the current piece in a local before anything is cleared. `cancleBorderLine` reads `mCurrentTextPiece`, so the existing order, with border first and then null, stays as it is. The local only saves the reference. In the up branch I notify last, after `isPressTextPiece = false`. The listener then sees a fully settled view: `getCurrentTextPiece()` returns null and the keyboard has already been asked to hide. Both locals are declared inside their own `if` blocks, so sharing the name across the switch cases causes no clash.

The move branch needs care. Its comment notes that every later move in a dragging gesture clears the border and selection again. If I notified unconditionally, a single drag would fire the callback on every move event, mostly with null. So I notify only when the saved local is non-null. In practice that means the first move that crosses the slop, unless the host reselects a piece mid-drag, and then it fires again for that piece, which is correct. I update the comment to say this. The up branch needs no such guard, because its condition already requires `mCurrentTextPiece != null`.

Here are two examples with a selected piece P. For a tap with no movement, `moved` is false on the up. Today P loses its border, the field becomes null and nobody is told. With the change, the same happens and then the listener receives P once. For a drag with a slop of 8 from a down at (50,50), the first move to (50,59) sets `moved`. Today it clears P, and a later move to (50,70) clears again to no effect. With the change, the move to (50,59) delivers P and the move to (50,70) delivers nothing, because the local is null. The up that follows sees `moved` true and neither clears nor notifies. A tap with nothing selected never notifies either.

Everything else stays as it is. The `tag` return values, the keyboard handling, `toggleEditTextFocus`, and the reset of `moved` on every up are untouched. With no listener set, the helper does nothing, so existing hosts behave exactly as before. The other public names are unchanged.

A test should pin these cases down. One down/up pair with a selected piece yields exactly one callback carrying that piece. A down, several moves past the slop, and an up yield exactly one callback. A gesture with no selection yields none. `setCurrentTextPiece(null)` yields none. It should also assert that `getCurrentTextPiece()` is null inside the callback.

@@ -45,6 +45,18 @@
     private boolean showInputText = false;
     private PuzzleActivity activity;
     private TextEditFragment editController;
+
+    /**
+     * Callback for when a touch on this view drops the current text piece.
+     */
+    public interface OnTextPieceDeselectedListener {
+        /**
+         * @param textPiece the piece that was current before the touch cleared it
+         */
+        void onTextPieceDeselected(TextPiece textPiece);
+    }
+
+    private OnTextPieceDeselectedListener deselectedListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +94,8 @@
                 //非点击操作
                 if (!moved && mCurrentTextPiece != null) {
                     //没有选中标签, 取消边界绘制
+                    // Kept so the listener can be told which piece was dropped.
+                    TextPiece deselected = mCurrentTextPiece;
                     cancleBorderLine();
                     // cancleBorderLine reads mCurrentTextPiece, so it must run before the field is
                     // cleared.
@@ -100,6 +114,8 @@
                     }
                     isPressTextPiece = false;
                     tag=true;
+                    // Notified last so the listener sees the selection already cleared.
+                    notifyTextPieceDeselected(deselected);
                 }
                 // Reset on every up so that the next gesture starts unmoved.
                 moved = false;
@@ -107,14 +123,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Once moved, each further move clears the border and selection again and returns
                 // false. That false does not end the gesture, because the view receiving it was
-                // chosen on the down.
+                // chosen on the down. The listener is told only on a move that actually drops a
+                // piece, not on every move of the drag.
                 if (moved || checkMoved(x, y))
                 {
                     ConfigFlags.logMessage("TextStickerView", "ACTION_MOVE");
+                    TextPiece deselected = mCurrentTextPiece;
                     cancleBorderLine();
                     mCurrentTextPiece=null;
                     isPressTextPiece = false;
                     tag=false;
+                    if (deselected != null) {
+                        notifyTextPieceDeselected(deselected);
+                    }
                 }
                 break;
         }
@@ -231,6 +252,20 @@
     public void setCurrentTextPiece(TextPiece currentTextPiece) {
         this.mCurrentTextPiece = currentTextPiece;
     }
+
+    /**
+     * 设置标签被触摸取消选中时的回调. Called once each time a tap or drag drops the current piece;
+     * setCurrentTextPiece does not trigger it. Pass null to remove.
+     */
+    public void setOnTextPieceDeselectedListener(OnTextPieceDeselectedListener listener) {
+        this.deselectedListener = listener;
+    }
+
+    private void notifyTextPieceDeselected(TextPiece textPiece) {
+        if (deselectedListener != null) {
+            deselectedListener.onTextPieceDeselected(textPiece);
+        }
+    }
     /**
      * 获取标签的颜色，没有标签返回默认颜色
      */
